An event that dispatchEvent is asked to forward is silently lost whenever no other hub is attached, for instance before attachBinder has run or after onTwinStarted. The caller gets no sign of it.

Such events should wait, with their arguments as they were at dispatch time, and reach the next attached hub in their original order, ahead of newer ones. Keep at most 32, giving up the oldest first. An event that fails during this catch-up is logged and skipped.

It is fine for attachBinder to make those calls itself and for the twin to count as alive only afterwards. Local notification must stay as it is.

Forwarding in dispatchEvent hangs on two conditions at once: hasBitTwo(flag) and isAlive(). When the caller asks for forwarding and no hub is there, the whole block is skipped and the method returns normally. Nothing is thrown, nothing is kept, and the caller cannot tell this from a successful forward. The hub field starts as null and goes back to null in onTwinStarted, so there are at least two stretches in which this happens.

Connecting two processes is asynchronous by nature, so early events are an ordinary case and not an exotic one. The factory creates the twin with a plain new EventHubTwin(), which means every instance begins without a hub. Whatever is dispatched for the other side between that moment and attachBinder is gone, and these are probably start-up events that the other process would care about.

Take an event of type 7 with a bundle holding id = 1, dispatched with a flag that has only bit two set, before any binder arrives. Under the present lines isAlive() is presumably false because hub is null, so the forwarding block is skipped; a later attachBinder only assigns the field. The other hub never hears of type 7. Under the new lines the event goes into a queue, and when the binder comes the other hub receives dispatchEvent(1, 7, bundle with id = 1) before the hub field is set.

I could instead throw or return a status when no hub is attached. The signature returns void, and an exception would punish callers who today may dispatch at any time. It would also push the same waiting logic into each of them. The twin is the one place that knows when the hub arrives, so the waiting belongs here.

The queue has to be bounded, since a twin in a process that never gets a binder would otherwise collect bundles for its whole life. I settle on 32 and drop the oldest when one more arrives, because the most recent events describe the current state best. With 33 events of types 0 to 32 dispatched before attaching, type 0 is given up and types 1 to 32 are delivered in that order. The number is a judgement, so it gets a named constant.

Order is the part that is easy to get wrong. If attachBinder set hub first and then emptied the queue, another thread could dispatch a fresh event straight to the hub and overtake the older ones. So I publish the hub only at the moment the queue is found empty, under the same lock that dispatchEvent takes when it decides between holding and forwarding. An event that arrives during the catch-up sees a null hub, joins the end of the queue and is sent in its turn.

I do not want to hold that lock while calling the other hub. A remote call can be slow, and every thread dispatching a forwarded event would then stall behind it. The loop therefore takes one event under the lock, lets go, makes the call, and comes back for the next. The price is that a thread which dispatches without pause could prolong the loop, but each round costs only one forward, so I accept that.

The bundle needs care too. Today a forward to another process writes the arguments out during the call, so the caller is free to reuse its Bundle afterwards. A held event would break that expectation if it kept the caller's object, and a later put would leak into an earlier event. Each held event therefore takes new Bundle(args), with null passed through as null. The copy is shallow, so a mutable object inside the bundle is still shared; that seems an acceptable limit for event arguments.

Failure during the catch-up needs a different answer from failure in a direct forward. In dispatchEvent a RemoteException goes to the caller, and that remains. In attachBinder there is no such caller, and the method declares no checked exception. I print the stack trace and go on with the next event. Putting the failed one back would be tempting, but a bundle too large to send would then block the queue at every attach. The cost is that a binder which is already dead uses up the held events.

Unchecked exceptions must be caught there as well. A binder call can rethrow certain runtime exceptions from the far side, and if one escaped the loop, attachBinder would fail and hub would never be set. Today the assignment follows directly from a binder that fromBinder accepts, so the new path must end in that assignment too. Catching RemoteException and RuntimeException together guarantees it.

The existing catch of NullPointerException in dispatchEvent is there because hub is read again after isAlive() and may have been cleared in between. Once the target is a local variable obtained under the lock, that race is gone. I still keep the catch, because a NullPointerException raised in the other hub is swallowed today and callers should not suddenly receive it. Only its comment has to change, since the old explanation no longer holds.

onTwinStarted keeps its meaning: it drops the hub. I take the lock around that write so it cannot slip between the decision to hold and the queueing, and I make the field volatile for reads made without the lock. The queue itself is not emptied there, because events waiting for a hub are still waiting when the twin starts. If onTwinStarted ran in the middle of a catch-up, the hub would still be published at the end; the two calls probably come one after the other, but that order is worth checking in the connecting code.

Two effects are visible outside. attachBinder now makes up to 32 calls, or a few more if events keep arriving, on whichever thread invokes it, and hub stays null until they are done. With an empty queue it sets the field at once, as now. Moving the catch-up to the thread pool would spare that thread, but then the twin would not yet have a hub when attachBinder returns, which is a worse surprise. Events that arrive at the other hub carry the flag 1, the same constant as now, so they ask for local delivery there and should not bounce back.

Tests should use a fake hub that records its calls. One case dispatches types 1, 2 and 3 before attaching and expects exactly those, in order, with flag 1, followed by a fourth that goes through directly. Another sends 33 and expects the first to be missing. A third changes the bundle after dispatch and expects the old value at the hub. A fourth lets the fake throw on the first held event and expects the rest to arrive and the hub to be attached. Last, an event dispatched after onTwinStarted should reach the hub attached next and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Serves the event hub in one process, keeping listeners per event type and notifying them on a
  * thread pool. dispatchEvent uses flag bits to decide whether to notify locally, forward to
- * another hub, or both. The other hub is set by attachBinder and dropped by onTwinStarted, so
- * forwarding only happens after a non-null binder has been attached.
+ * another hub, or both. The other hub is set by attachBinder and dropped by onTwinStarted. Events
+ * to forward while there is no other hub are held, up to a limit, and attachBinder delivers them
+ * to the next one.
  */
 package com.zaltatro.framework.service.ipc.iservice.globalevent;
 
@@ -15,6 +16,7 @@
 
 import net2.RemoteConnectorHelper.ConnectFlags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,10 +24,22 @@
 
 public class EventHubTwin extends IEventHub.EventHubStub implements ITwin {
     /**
-     * Target for forwarded events. It is null until attachBinder receives a binder, and
-     * onTwinStarted resets it.
-     */
-    private IEventHub hub;
+     * Flag sent along with every forwarded event in place of the incoming one, so the bits the
+     * other hub acts on are fixed here.
+     */
+    private static final int FORWARD_FLAG = 1;
+    /**
+     * Most events held while no hub is attached. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FORWARDS = 32;
+
+    /**
+     * Target for forwarded events. It is null until attachBinder has received a binder and
+     * delivered the pending events to it, and onTwinStarted resets it. It is only written under
+     * the lock of PendingForwards.
+     */
+    private volatile IEventHub hub;
+    private final PendingForwards pending = new PendingForwards();
     private ListenerRegistry registry = new ListenerRegistry();
 
     @Override
@@ -33,13 +47,14 @@
         if (ConnectFlags.hasBitOne(flag)) {
             this.registry.dispatchAsync(type, args);
         }
-        if (ConnectFlags.hasBitTwo(flag) && isAlive()) {
-            try {
-                // Forwards with the constant flag 1 rather than the incoming flag, so the bits the
-                // other hub acts on are fixed here.
-                this.hub.dispatchEvent(1, type, args);
-            } catch (NullPointerException e) {
-                // the remote hub may have been cleared in the meantime
+        if (ConnectFlags.hasBitTwo(flag)) {
+            IEventHub target = this.pending.holdUnlessAttached(type, args);
+            if (target != null) {
+                try {
+                    target.dispatchEvent(FORWARD_FLAG, type, args);
+                } catch (NullPointerException e) {
+                    // raised inside the other hub, which is not the caller's concern
+                }
             }
         }
     }
@@ -61,19 +76,89 @@
 
     @Override
     public void onTwinStarted() {
-        this.hub = null;
+        // Events still pending are kept for the hub that is attached next.
+        this.pending.detach();
     }
 
     @Override
     public void attachBinder(IBinder binder) {
         if (binder != null) {
-            this.hub = IEventHub.EventHubStub.fromBinder(binder);
+            this.pending.deliverThenAttach(IEventHub.EventHubStub.fromBinder(binder));
         }
     }
 
     @Override
     public boolean isAlive() {
         return this.hub != null;
+    }
+
+    /**
+     * One event waiting for a hub. The bundle is copied, because the caller may reuse its own as
+     * soon as dispatchEvent returns.
+     */
+    private static class PendingEvent {
+        final int type;
+        final Bundle args;
+
+        PendingEvent(int type, Bundle args) {
+            this.type = type;
+            this.args = args == null ? null : new Bundle(args);
+        }
+    }
+
+    class PendingForwards {
+        /**
+         * Held events, oldest first. The queue itself is the lock for its content and for every
+         * write of hub.
+         */
+        private final ArrayDeque<PendingEvent> events = new ArrayDeque<>();
+
+        PendingForwards() {
+        }
+
+        /**
+         * Returns the attached hub, or holds the event and returns null if there is none.
+         */
+        IEventHub holdUnlessAttached(int type, Bundle args) {
+            synchronized (this.events) {
+                IEventHub target = EventHubTwin.this.hub;
+                if (target == null) {
+                    if (this.events.size() >= MAX_PENDING_FORWARDS) {
+                        this.events.removeFirst();
+                    }
+                    this.events.addLast(new PendingEvent(type, args));
+                }
+                return target;
+            }
+        }
+
+        void deliverThenAttach(IEventHub target) {
+            while (true) {
+                PendingEvent event;
+                synchronized (this.events) {
+                    event = this.events.pollFirst();
+                    if (event == null) {
+                        // Set only once nothing is waiting, so a new event cannot overtake a
+                        // held one.
+                        EventHubTwin.this.hub = target;
+                        return;
+                    }
+                }
+                // The lock is free during the call, so other threads can go on dispatching.
+                try {
+                    target.dispatchEvent(FORWARD_FLAG, event.type, event.args);
+                } catch (RemoteException | RuntimeException e) {
+                    // A failing event is only logged, and the remaining ones are still delivered.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void detach() {
+            synchronized (this.events) {
+                EventHubTwin.this.hub = null;
+            }
+        }
     }
 
     class ListenerRegistry {
